Refreshing the message list treats every row as new, even when only one unread count has moved. The list forgets which rows were there before, so nothing on screen shows what arrived or went away, and each redrawn row searches its layout for the same views again. A refresh should keep messages that are still present in their rows, with current content, and show added, removed and moved messages as exactly that, so the reader's place holds. The adapter must go on refilling the list it shares with its caller.

The weakness sits in replaceData. It clears the shared list, adds everything from the incoming one and calls notifyDataSetChanged. That call carries no information: RecyclerView learns only that something may be different, so it has to treat every visible row as invalid and bind it again. Nothing says that the second message is the same one as a moment ago, and so nothing can be animated or kept in place on that basis.

The adapter does have what it needs to say more. Just before the clear, the list still holds the rows from the last refill, and after addAll it holds the next ones. Comparing the two gives the insertions, removals and moves. The only reason this is impossible today is that the old contents are thrown away first, so I have to copy them into a separate list before the clear.

For the comparison I use DiffUtil, which comes from the same recyclerview package the file already imports. Walking both lists by hand and emitting item notifications would be more code, and moves are easy to get wrong there. A ListAdapter would be the other ready-made route, but the class is built on LoadMoreAdapter and its contract is that the caller's own list instance is refilled. ListAdapter keeps its own list, which breaks both.

The order of steps matters. I take the copy, refill the shared list, and only then compare the copy with the shared list itself, not with newData. The notifications therefore always describe what the adapter really holds. This shows if someone passes the shared list as the argument: clear empties it, addAll adds nothing, and the list ends up empty, as it does now. Comparing against newData before the clear would report no removal at all while the rows had vanished, which RecyclerView does not tolerate.

Next is what makes two entries the same message. Nothing in these lines offers an identifier, so I pair by name and URL together. The name alone could confuse two entries with one title, and the URL may be null for several entries, so neither is enough. Objects.equals copes with null on either side. A message whose name or URL changes is reported as one row leaving and another arriving, which is a fair description of it.

The more interesting decision is whether a surviving row counts as unchanged. The obvious answer is to compare count, description, time and icon and to leave equal rows alone. But the time text comes from TimeFormatter with a context and the item's time, and such text is probably relative to the present moment. A row with identical data could then keep saying something stale after a refresh. Today every refresh rewrites it, and I do not want to lose that.

So areContentsTheSame always answers false, and every surviving row is bound again where it is. That sounds like giving up the benefit, but it is not: the row keeps its identity, and only the binding is repeated. I also return a non-null payload for the change. With the default item animator, a payload means the existing holder is reused for the update, whereas a change without one may cross-fade between two holders and make the whole list flicker.

Take a list showing Replies with count 0, Likes with count 2 and System with count 1, and a refresh that delivers Replies with count 3 and System with count 1. Under the present lines the list becomes those two entries and one blanket notification goes out. Under the new lines the list ends up the same, but the adapter reports one removal at position 1 and a payload change for each of the two remaining rows. Replies then shows 3 in the row it already had.

Now take an initially empty list that receives two messages. Today that is again a blanket notification; afterwards it is an insertion of two rows at position 0, with no removal and no change. If a third message later arrives at the front, it is reported as an insertion at 0 and the two older rows as survivors. A linear layout probably then keeps the row being read where it is, with the new one above it. That is the behaviour asked for, though someone at the very top may have to scroll up slightly.

Because every surviving row is bound on each refresh, bind should be cheap. At present it searches the row for its views each time. An entry with count 3 looks up item_message_count twice, once for the text and once for the visibility, and adds lookups for icon, name, description, time and the clickable container: seven in all. With count 0 it is six. The views of a holder never change, so I look the six up once in the holder's constructor and keep them in fields.

What bind writes stays the same. A count above zero still sets the text and makes the view visible, and anything else hides it, which matters as much for a holder updated in place as for a recycled one. The click listener is still created on each bind, since it carries the item and has to follow the new one. I considered skipping the icon load when the address has not changed, but then an icon that failed to load would not be tried again on refresh, so I leave that call alone.

Two assumptions deserve a check. Item notifications use positions in the message list, so LoadMoreAdapter must not put a row of its own in front of the messages; a row after them would do no harm. And the copy taken in replaceData must match what RecyclerView last heard about. MainMsgFragment builds the adapter with messageList and then passes bodyList to replaceData, which fits, but if it also alters messageList directly without notifying, the reported changes would start from the wrong rows.

The comparison runs on the calling thread, as the notification does now. Its cost grows with the number of differences, but a message list is probably short, and moving the work to the background would raise the question of what a second refresh does while the first is pending. The signature of replaceData stays as it is, so the fragment needs no change. The class comment and the one inside the method need to describe the new behaviour, because the latter currently promises a redraw of every row.

A test should register a data observer and pin down the notifications: two insertions from empty, one removal plus payload changes for the example above, and an insertion at 0 for a new first message. It should also assert that the list passed to the constructor holds the new entries afterwards. A second test can bind one holder with count 3 and then count 0 and expect the count view to be visible with "3" and then gone.

@@ -1,7 +1,8 @@
 /*
  * Shows message rows in a RecyclerView on top of LoadMoreAdapter, which drives createHolder,
  * getRealItemCount and bindHolder. The list given to the constructor is kept as is and refilled in
- * place by replaceData, so the caller and the adapter share one list. Each bound row shows an
+ * place by replaceData, so the caller and the adapter share one list; messages that stay across a
+ * refill keep their row and are bound again where they are. Each bound row shows an
  * icon, count, name, description and formatted time, and gets a click listener that opens the
  * item's URL in a web view.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,10 @@
 import com.telmezo.android.renvolix.utils.TimeFormatter;
 import com.telmezo.android.renvolix.widget.recyclerview.LoadMoreAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class MessageRvAdapter extends LoadMoreAdapter {
     /**
@@ -56,11 +60,12 @@
     }
 
     public final void replaceData(List<MessageItem> newData) {
-        // Refilling in place keeps the same list instance shared with the caller;
-        // notifyDataSetChanged then redraws every row.
+        // Refilling in place keeps the same list instance shared with the caller, so the old rows
+        // are copied first and then compared with what the list really holds afterwards.
+        List<MessageItem> previous = new ArrayList<>(this.messages);
         this.messages.clear();
         this.messages.addAll((Collection)newData);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new MessageDiffCallback(previous, this.messages)).dispatchUpdatesTo(this);
     }
 
     public MessageRvAdapter(List<MessageItem> data) {
@@ -70,6 +75,12 @@
 
     public static final class MessageHolder extends RecyclerView.ViewHolder {
         private final View rootView;
+        private final DraweeView iconView;
+        private final TextView countView;
+        private final TextView nameView;
+        private final TextView descView;
+        private final TextView timeView;
+        private final RelativeLayout itemLayout;
 
         // Lets the item click listener reach the private openUrl.
         public static final void access$openUrl(MessageHolder holder, Context context, String title, String url) {
@@ -89,37 +100,83 @@
         public final void bind( final MessageItem messageType) {
             View root = this.rootView;
             // mask 14 keeps the loader's default size and listener
-            ImageLoader.load$default((DraweeView) root.findViewById(R.id.item_message_ic), Uri.parse(messageType.getIcon()), 0, 0, null, 14, (Object)null);
+            ImageLoader.load$default(iconView, Uri.parse(messageType.getIcon()), 0, 0, null, 14, (Object)null);
             int count = messageType.getCount();
             // Counts of zero or below hide the view, so count 3 shows "3" and count 0 hides it.
             // Holders are reused, so both branches set visibility to keep a recycled row from
             // showing a previous item's state.
             if(count>0) {
-                TextView countText = (TextView) root.findViewById(R.id.item_message_count);
-                countText.setText((CharSequence)String.valueOf(count));
-                TextView countView = (TextView) root.findViewById(R.id.item_message_count);
+                countView.setText((CharSequence)String.valueOf(count));
                 countView.setVisibility(View.VISIBLE);
             } else {
-                TextView countView = (TextView) root.findViewById(R.id.item_message_count);
                 countView.setVisibility(View.GONE);
             }
 
             // Name, description and time are set on every bind, overwriting whatever a reused row
             // showed before.
-            TextView nameView = (TextView) root.findViewById(R.id.item_message_name);
             nameView.setText((CharSequence)messageType.getName());
-            TextView descView = (TextView) root.findViewById(R.id.item_message_desc);
             descView.setText((CharSequence)messageType.getDesc());
-            TextView timeView = (TextView) root.findViewById(R.id.item_message_time);
             Context context = root.getContext();
             // TimeFormatter turns the item's time into display text using the row's context.
             timeView.setText((CharSequence)TimeFormatter.format(context, messageType.getTime()));
-            ((RelativeLayout) root.findViewById(R.id.item_message)).setOnClickListener((View.OnClickListener)new MessageItemClickListener(root, this, messageType));
+            itemLayout.setOnClickListener((View.OnClickListener)new MessageItemClickListener(root, this, messageType));
         }
 
         public MessageHolder(View view) {
             super(view);
             this.rootView = view;
+            this.iconView = (DraweeView) view.findViewById(R.id.item_message_ic);
+            this.countView = (TextView) view.findViewById(R.id.item_message_count);
+            this.nameView = (TextView) view.findViewById(R.id.item_message_name);
+            this.descView = (TextView) view.findViewById(R.id.item_message_desc);
+            this.timeView = (TextView) view.findViewById(R.id.item_message_time);
+            this.itemLayout = (RelativeLayout) view.findViewById(R.id.item_message);
+        }
+    }
+
+    /**
+     * Pairs the rows from before a refill with those after it; name and URL together identify a
+     * message.
+     */
+    private static final class MessageDiffCallback extends DiffUtil.Callback {
+        // A non-null payload lets the item animator update a row in its existing holder.
+        private static final Object REFRESHED = new Object();
+
+        private final List<MessageItem> oldItems;
+        private final List<MessageItem> newItems;
+
+        MessageDiffCallback(List<MessageItem> oldItems, List<MessageItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MessageItem oldItem = this.oldItems.get(oldPosition);
+            MessageItem newItem = this.newItems.get(newPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getUrl(), newItem.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The formatted time can age while the item stays equal, so kept rows always rebind.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REFRESHED;
         }
     }
 
